In the contact step, a nine-character phone number that doesn't fit the selected country shows the invalid-phone error, yet Next can still be enabled and the number submitted. Next should stay disabled while that error applies, so fault reports don't carry unusable contact numbers.

Two rules judge the same phone number here, and they do not agree. validatePhone compares the text with the regex for the selected country code and sets an error when a non-empty number fails it. It then calls setNextEnabled(isFormValid()), and isFormValid relies on getIsValidPhone, which only asks for a non-empty text of length 9. The regex result therefore never reaches the button, and the comment above isFormValid even states that the country regex is not used.

Take "000000000", assuming the selected country's pattern rejects it. Today the error appears, but the length is 9, so getIsValidPhone returns true, and with the checkbox ticked and a valid email Next is enabled. With the country match included in getIsValidPhone, the same input returns false and Next stays disabled beside the error. A nine-character number that the pattern accepts still returns true, so that user notices no difference.

I want one private check for the country match, used by both the error and the validity test. Disabling the button only inside validatePhone would be too weak: isFormValid would still return true, so anything else that recomputes the button from it would enable Next again. I keep the nine-character requirement instead of replacing it with the regex. Dropping it would let numbers of other lengths be sent, and whether the service takes those still has to be checked. A shorter number that matches its country's pattern therefore remains blocked without an error, as it is now.

Testing the length first means the country lookup runs for the button only once nine characters are present. In validatePhone I test for emptiness first, so an empty field still shows no error and needs no lookup. The comments describing the nine-character rule have to change with it. A test should pin down that a nine-character number failing the pattern shows the error and leaves Next disabled with the other two conditions met, and that a matching one enables it.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * All three conditions must hold; the phone part uses the nine-character rule, not the country
-     * regex shown by validatePhone.
+     * All three conditions must hold; the phone part needs nine characters and a match with the
+     * same country regex that validatePhone reports on.
      */
     public final boolean isFormValid() {
         return binding.legalAcceptanceCb.isChecked() && getIsValidPhone() && isEmailValid();
@@ -244,9 +244,17 @@
         return spannableString;
     }
 
+    /**
+     * Checks the number against the regex for the selected country code. The error message and the
+     * next button both use it, so a number flagged as wrong never enables the button.
+     */
+    private boolean matchesSelectedCountry() {
+        return AppUtils.isMatchingPattern(binding.inputPhone.getText(), CountryPhoneData.getPhoneRegexForCode(this.getActivity(), binding.inputPhone.getSelectedItem().toString()));
+    }
+
     public final boolean getIsValidPhone() {
-        // Valid means exactly nine characters, whatever country is selected.
-        return ((!binding.inputPhone.getText().isEmpty() && binding.inputPhone.getText().length() == 9));
+        // Valid means exactly nine characters that also match the selected country's regex.
+        return binding.inputPhone.getText().length() == 9 && matchesSelectedCountry();
     }
 
     public final boolean isEmailValid() {
@@ -355,7 +363,7 @@
 
         // The error appears only for a non-empty number that fails the regex for the selected
         // country code.
-        if (!AppUtils.isMatchingPattern(binding.inputPhone.getText(), CountryPhoneData.getPhoneRegexForCode(this.getActivity(), binding.inputPhone.getSelectedItem().toString())) && !binding.inputPhone.getText().isEmpty()) {
+        if (!binding.inputPhone.getText().isEmpty() && !matchesSelectedCountry()) {
             binding.inputPhone.setError(getAppContext().getString(R.string.baja_usuario_error_telefono_movil_no_valido));
         }
         setNextEnabled(isFormValid());
